The index selection screen can only mark every file for indexing. The pipeline behind it already knows how to mark every file as skipped, but nothing can ask for that, so a user who wants to start from an empty selection has to uncheck files one by one. The screen also gets no signal when a bulk update has actually reached the store, so it cannot show which bulk choice is in effect. Wanted: a way to select or deselect all files at once, plus an observable result that tells the screen which bulk choice was last applied. Existing refresh behaviour stays the same.

Today the view model builds a `PublishProcessor<Boolean>` and subscribes to it in the constructor. Each value goes through `switchMap`, which calls `detailInteractor.store.setAllToProcess(1)` for true and `setAllToProcess(2)` for false, and then returns `Observable.just(true)`. The only producer is `refresh()`, which always sends true. The comment inside `switchMap` says so outright: the false branch exists but nothing in this class can reach it.

That leaves a gap. The adapter treats state 1 as checked "index" and state 2 as unchecked, so the false branch is a ready-made "deselect all", but the screen cannot use it. Callers can only use `refresh()` and `indexingInteractor.saveSetting` for single files. The pipeline also gives nothing back: `onNext` in the observer is empty and the view model exposes nothing about the bulk write. The fragment fires `refresh()` and has to assume it worked.

I want to add a package-private `setAllSelected(boolean selected)` that pushes the given value into the processor, and have `refresh()` call `setAllSelected(true)`. Then the fragment's existing `viewModel.refresh()` call sends the same true value into the same processor as before. I keep `refresh()` rather than renaming it, since the fragment calls it by that name.

For feedback I want a `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` through `getBulkSelection()`. Inside `switchMap`, right after the store call, the pipeline posts the value it just applied. I use `postValue` rather than `setValue` because the lambda runs on the io scheduler, and `setValue` off the main thread would throw. The fragment already observes `assetInteractor` live data with `observe(this, ...)`, so the same pattern fits a toggle or label. Posting after the store call and not in `setAllSelected` is deliberate: if `setAllToProcess` throws, the error path runs and nothing is posted. The live data then never claims a state that was not written.

I considered a second processor or a separate method that calls `setAllToProcess(2)` directly. Both would bypass the io threading and the `switchMap` that already handle this. The single Boolean stream is what the code was built around; it just lacked a second producer. I also thought about exposing the processor itself, but that would let the fragment push values or complete it, and a processor completed by mistake would stop the pipeline for good.

Ordering: `switchMap` normally drops an older inner source when a new value arrives. Here the store write happens synchronously in the mapping function, and the inner source is `Observable.just(true)`, which completes at once. So every value is written in order and nothing half-finished is cancelled. If the user calls select all and then deselect all quickly, the store first gets state 1 and then state 2. Each write posts its value, so the live data ends on false. `postValue` may merge fast updates, but the last posted value always wins, and that matches the store.

Some existing limits carry over unchanged. After an error reaches `onError`, the stream is over, so `setAllSelected` calls are dropped just as `refresh` calls are. After `onCleared` disposes the subscription, nothing more reaches the store. Values sent before subscription would be lost, and because of `subscribeOn(Schedulers.io())` the subscription to the processor is made on the io scheduler rather than in the constructor itself, so a value sent right after construction could be lost. The live data holds null until the first bulk write finishes, so observers must treat null as "no bulk action yet". I say so in its Javadoc.

Comments need fixing. The header comment says refresh is the only way in. The processor Javadoc names only refresh. The `switchMap` comment says refresh is the only emitter and always sends true. All three become false and must name the new entry point and the posted result. No new RxJava imports are needed, but `LiveData` and `MutableLiveData` from `android.arch.lifecycle` must be imported next to the existing `AndroidViewModel` import.

Examples. Today `refresh()` sends true, the store gets `setAllToProcess(1)`, and nothing else can be seen. With the change, `refresh()` still leads to `setAllToProcess(1)`, and then `getBulkSelection()` delivers true to observers on the main thread. `setAllSelected(false)` today has no equivalent. Afterwards it leads to `setAllToProcess(2)`, every file shows unchecked, and observers get false.

A test should use a fake store and a trampoline or test scheduler for io. It should check that `setAllSelected(false)` calls `setAllToProcess(2)` and posts false, and that `refresh()` still calls `setAllToProcess(1)` and posts true. It should check that true then false leaves the store at 2 and the live data at false. It should also check that a store exception posts nothing and that later calls no longer reach the store.

@@ -1,13 +1,16 @@
 /*
  * Holds the data sources for the index selection screen and a background pipeline that marks all
- * files for processing. The fragment reads assetInteractor and indexingInteractor directly.
- * refresh pushes a value into a processor whose subscriber calls setAllToProcess on the store on
- * the io scheduler. The subscription lives until onCleared disposes it.
+ * files for processing or marks all of them to be skipped. The fragment reads assetInteractor and
+ * indexingInteractor directly. refresh and setAllSelected push a value into a processor whose
+ * subscriber calls setAllToProcess on the store on the io scheduler and then posts the applied
+ * value to getBulkSelection. The subscription lives until onCleared disposes it.
  */
 package de.seltarel.android.apps.argussearch.ui.onboard.setup.indexable_selection;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import de.seltarel.android.apps.argussearch.argusmedia.MediaRepositoryImpl;
 import de.seltarel.android.apps.argussearch.domain.interactor.images.ImageSettingWriter;
@@ -32,8 +35,13 @@
     private final ImageSettingWriter detailInteractor;
     private final DisposableObserver<Boolean> subscription;
     /**
+     * The last bulk choice that reached the store: true after all files were marked for indexing,
+     * false after all were marked to be skipped. Holds null until a bulk update has finished.
+     */
+    private final MutableLiveData<Boolean> bulkSelection = new MutableLiveData<>();
+    /**
      * A hot processor that drops values sent before anyone subscribes. It is subscribed in the
-     * constructor, so calls to refresh reach the pipeline while it is active.
+     * constructor, so calls to refresh and setAllSelected reach the pipeline while it is active.
      */
     private FlowableProcessor<Boolean> selectionSubject;
 
@@ -47,13 +55,16 @@
         this.subscription = selectionSubject.toObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .switchMap(selected -> {
                             // true writes state 1 and false writes state 2. The adapter shows 1 as
-                            // checked "index" and 2 as unchecked. Within this class only refresh
-                            // emits, and it always sends true.
+                            // checked "index" and 2 as unchecked. refresh always sends true, while
+                            // setAllSelected sends the value the screen asks for.
                             if (selected) {
                                 detailInteractor.store.setAllToProcess(1);
                             } else {
                                 detailInteractor.store.setAllToProcess(2);
                             }
+                            // Posted only after the store call returned, so a failed write never
+                            // shows up as the applied choice.
+                            bulkSelection.postValue(selected);
                             return Observable.just(true);
                         })
                         .subscribeWith(new DisposableObserver<Boolean>() {
@@ -82,7 +93,22 @@
 
 
     final void refresh() {
-        selectionSubject.onNext(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every file for indexing when selected is true, or to be skipped when it is false. The
+     * write runs on the io scheduler; getBulkSelection reports the value once it reached the store.
+     */
+    final void setAllSelected(boolean selected) {
+        selectionSubject.onNext(selected);
+    }
+
+    /**
+     * The last bulk choice applied to the store, or null while no bulk update has finished.
+     */
+    final LiveData<Boolean> getBulkSelection() {
+        return bulkSelection;
     }
 
 
